The different-network tip does not follow later check results. If a later check finds both devices on the same network, an open tip stays up with an outdated message. If a later check fails again, a second tip is created while the first may still be open. The tip also returns after every failed check, even when the user has just closed it with its negative button.

Each new result should close the earlier tip. The activity should also be able to ask that a tip closed this way stays away, with no event posted, until a check succeeds again. By default it keeps returning.

Today `onSameWifi` does something only inside `if (!sameNetWork)`. A call with `true` leaves `confirmDialog` alone, so a tip opened by an earlier `false` stays on screen although the mismatch it describes is over. The only places in `onSameWifi` that I see dismissing it are the tip's own button callbacks. Nothing remembers that the user has already answered the tip either, so every negative result is treated like the first one.

Repeated negative results have a second problem. The handler has one `confirmDialog` field, and both button callbacks dismiss whatever that field holds at the moment of the click. If two `false` results arrive while the first tip is open, the field refers to the second dialog. A click on the first tip then dismisses the second one, or does nothing if that is already gone. Unless `ConfirmDialog` also closes itself on a click, which I still have to check, the first tip can no longer be closed through its buttons.

Both cases have the same remedy: any new result makes the earlier tip obsolete, so I call a small `closeTip()` at the top of `onSameWifi`. It dismisses the dialog and sets the field to null. I considered keeping an open tip on a repeated `false` and skipping the new one, but a non-null field does not prove that the dialog is still showing. The user may be able to close it with the back button, and neither callback would probably run then. Skipping could therefore suppress a tip that is no longer there, whereas replacing it always leaves exactly one current tip. The price is that an open tip is rebuilt when the check fails again.

Keeping the tip away after the user has answered it should be a choice. If the user starts a check by hand, a silent failure would be confusing, so the repeated tip has to remain the default. I add a constructor parameter `tipOncePerMismatch` that is `false` unless the activity passes it, together with a `tipAcknowledged` flag that `onNegative` sets. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so existing construction sites need no change. The flag is cleared when `onSameWifi(true)` arrives, because the next failure is then a new mismatch that the user has not seen.

Take the sequence `false`, negative button, `false`, `true`, `false`. Under the present lines all three `false` results build a tip. With `tipOncePerMismatch = true`, the first `false` shows the tip, the button sets `tipAcknowledged`, the second `false` shows nothing, `true` clears the flag, and the last `false` shows the tip again. With the default, all three still show it. For the shorter sequence `false`, `true` without a click, the tip stays open today and is closed by the second call afterwards, whatever the option says.

Only the negative button counts as an acknowledgement. The positive button finishes the activity, so remembering anything there is pointless, and a tip closed in some other way comes back on the next failure. The event belongs to the tip being shown, so a suppressed tip posts none; with the default, the event still accompanies every negative result. The comment above `onPositive` says that the negative button only closes the dialog, which stops being true, and the file header needs the new rules as well.

A test should pin down the five-step sequence with the option on and off, counting both tips and events. It should also check that `true` dismisses an open tip, that two `false` results in a row leave only the newer tip open, and that a button on that tip closes it. One thing to verify on a device is that dismissing a dialog the user has already closed is harmless; `dismissAllowingStateLoss` probably ignores that case.

@@ -1,6 +1,8 @@
 /*
  * Responds to the same-Wi-Fi check callbacks for the main activity. A loading dialog is shown or
- * removed while the check runs, and a negative result shows a confirm dialog and posts an event.
+ * removed while the check runs. Every result closes the tip of an earlier check. A negative result
+ * then shows a confirm dialog and posts an event, unless the handler was asked to show the tip once
+ * per mismatch and the user has already acknowledged it.
  * Both dialogs are kept in fields so that the tip's button callbacks and later calls can dismiss
  * them.
  */
@@ -16,28 +18,52 @@
 import com.quasavex.mrc.business.utils.IpV4Utils
 import org.json.JSONObject
 
-class SameWifiDialogHandler(private val activity: MrcMainActivity) : IpV4Utils.ISameWifiCheckCallback {
+/**
+ * @param tipOncePerMismatch when true, a tip closed with its negative button is not shown again
+ * until a check has found the same network in between.
+ */
+class SameWifiDialogHandler @JvmOverloads constructor(
+    private val activity: MrcMainActivity,
+    private val tipOncePerMismatch: Boolean = false
+) : IpV4Utils.ISameWifiCheckCallback {
     /**
      * Created lazily on first show and set to null on hide, so each hide-then-show cycle builds a
      * new dialog.
      */
     private var loadingDialog: LoadingDialog? = null
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Set when the user closes the tip with its negative button, cleared by the next positive
+     * result. It only has an effect when [tipOncePerMismatch] is true.
+     */
+    private var tipAcknowledged = false
+
+    private fun closeTip() {
+        confirmDialog?.dismissAllowingStateLoss()
+        confirmDialog = null
+    }
+
     override fun onSameWifi(sameNetWork: Boolean) {
-        if (!sameNetWork) {
+        // Whatever the new result is, a tip from an earlier check is out of date.
+        closeTip()
+        if (sameNetWork) {
+            tipAcknowledged = false
+        } else if (!tipOncePerMismatch || !tipAcknowledged) {
             val title = CommonUtils.getResString(R.string.title_same_wifi_tips)
             val message = CommonUtils.getResString(R.string.network_toast)
             val positive = ""
             val negative = CommonUtils.getResString(R.string.firsttime_Phoneplace_tips_button)
             val tip = object : TipConfirm(title, message, positive, negative) {
                 override fun onNegative() {
-                    confirmDialog?.dismissAllowingStateLoss()
+                    tipAcknowledged = true
+                    closeTip()
                 }
 
-                // Unlike the negative button, which only closes the dialog, the positive button
-                // also finishes the activity.
+                // Unlike the negative button, which closes the dialog and acknowledges the
+                // mismatch, the positive button also finishes the activity.
                 override fun onPositive() {
-                    confirmDialog?.dismissAllowingStateLoss()
+                    closeTip()
                     activity.finish()
                 }
             }
